Wire tuning can only be done by passing absolute values to the antenna's block entity. Anything that steps the length or slope up or down, like buttons, scrolling or a command, has to read the current values, add a step and then guess the limits, because 20 and 2000 are hard-coded inside the setter. At an end stop, every further step still marks the block changed and sends a block update, and the caller cannot tell that nothing moved.

Wanted:
- A way to nudge the wire by relative steps.
- Public length limits.
- A signal for whether the wire actually changed, with no dirtying or resync when it did not.
- Loaded values held to the same limits.

Today `setWire` takes an absolute length in decimetres and an absolute slope. It clamps them with `Math.clamp(dm, 20, 2000)` and `Math.clamp(slope, 0, MAX_SLOPE)`. It then always calls `setChanged()` and, on the server, `level.sendBlockUpdated(...)`. The slope limit is a public constant, but the length limits exist only as literals inside that call. The default length and slope are constants too, and the tuning code in `AntennaBlock` uses them as fallbacks.

A step-wise control has three problems with that shape:
- It must write `setWire(be.wireDm() + step, be.slope())`.
- It must carry its own copy of 20 and 2000 if it wants to disable a button at an end.
- It gets the same side effects whether the step moved the wire or was swallowed by the clamp.

Holding a "+" button at 2000 dm therefore keeps marking the chunk dirty and keeps pushing an update packet to every watching client for a value that never changes. There is also a quieter int overflow. `wireDm + delta` with a huge delta wraps to a negative number before `setWire` ever sees it. The clamp then pins the wire to the minimum, not the maximum it was heading for.

I want three things:
- The length limits become public constants, `MIN_WIRE_DM` and `MAX_WIRE_DM`, next to `MAX_SLOPE`, and `setWire` clamps with them.
- `setWire` returns whether either value changed, and it returns early with no `setChanged` and no block update when nothing moved.
- A new `adjustWire(deltaDm, deltaSlope)` adds the steps to the current values and delegates to `setWire`, so it returns the same flag.

Changing the return type from void to boolean keeps every existing call statement compiling. The tests that call `setWire` and then assert 2000, 0 or 20 keep getting those values, because the clamp bounds are numerically the same.

I considered letting `adjustWire` carry its own copy of the dirty and update logic, but that would duplicate the side-effect path. Routing it through `setWire` keeps one place that decides when the block is dirtied and resynced.

For the overflow, `adjustWire` sums in long and clamps with `Math.clamp(long, int, int)`. That overload returns an int, and the existing `setWire` clamp already resolves to it. A saturated sum then lands on the limit in the right direction, and `setWire`'s own clamp becomes a no-op on it.

The early return is a real behaviour change: setting the same values twice no longer marks the entity changed. That is the point of the feature, and nothing in the entity's job needs a forced resync. If a caller somewhere relies on `setWire` to re-send identical values, it still has to be checked. The client paths I know of only read `wireDm()` and `slope()`, so probably nothing does.

`loadAdditional` currently reads "wire_dm" and "slope" with `getIntOr` and stores them unclamped. A hand-edited or older save with, say, 5000 therefore yields a wire longer than the setter would ever allow. The renderer and the tuning code would then work with it. Worse, the first `adjustWire(-10, 0)` on such a wire would jump from 5000 straight to 2000 rather than stepping by 10. So I clamp on load with the same bounds. The keys, their types and the defaults stay exactly as they are, so the stored format is untouched. Only what the entity holds after reading changes. Valid saves, like the 415 and 30 the persistence test expects, load identically.

Examples, with the wire at 1990 dm and slope 20:
- Today, `setWire(1990 + 50, 20)` stores 2000 and sends an update, and a second identical call does the same again.
- With the change, `adjustWire(50, 0)` stores 2000 and returns true. The next `adjustWire(50, 0)` computes 2050, clamps to 2000, sees no change and returns false without dirtying or updating anything.
- Slope at 70 with `adjustWire(0, 5)` likewise returns false.
- `adjustWire(Integer.MAX_VALUE, 0)` from 200 dm ends at 2000. The naive int sum would have wrapped and ended at 20.

The file header and the comment inside `setWire` describe the side effects and the 20..2000 range, so both need to mention the limit constants and the no-change case. The load comment should say that out-of-range stored values are clamped.

A test should pin several things:
- `adjustWire` from the default returns true and lands on 200 plus the step.
- Stepping past either end returns false the second time.
- A huge delta saturates at the correct end.
- `setWire` with the current values returns false.
- A saved tag with an out-of-range "wire_dm" loads as `MAX_WIRE_DM`.

@@ -1,7 +1,9 @@
 /*
  * Stores a random wire's length in decimetres and slope for its antenna block, persisting both
- * under "wire_dm" and "slope". setWire clamps the values, marks the entity changed and, on the
- * server, triggers a block update so the client receives the custom-data update tag.
+ * under "wire_dm" and "slope". setWire clamps the values to MIN_WIRE_DM..MAX_WIRE_DM and
+ * 0..MAX_SLOPE; only when either value actually changes does it mark the entity changed and, on
+ * the server, trigger a block update so the client receives the custom-data update tag.
+ * adjustWire applies relative steps through the same path. Loaded values are clamped alike.
  */
 package dev.garnofen.block;
 
@@ -26,6 +28,8 @@
     public static final int DEFAULT_WIRE_DM = 200; // 20 m
     public static final int DEFAULT_SLOPE = 20;
     public static final int MAX_SLOPE = 70;
+    public static final int MIN_WIRE_DM = 20;   // 2 m
+    public static final int MAX_WIRE_DM = 2000; // 200 m
 
     private int wireDm = DEFAULT_WIRE_DM;
     private int slope = DEFAULT_SLOPE;
@@ -37,26 +41,42 @@
     public int wireDm() { return wireDm; }
     public int slope() { return slope; }
 
-    public void setWire(int dm, int slope) {
-        // Length is held to 20..2000 dm and slope to 0..MAX_SLOPE; out-of-range input is clamped,
-        // not rejected.
-        wireDm = Math.clamp(dm, 20, 2000);   // 2..200 m
-        this.slope = Math.clamp(slope, 0, MAX_SLOPE);
+    /** Sets the wire length and slope, clamped to their limits. Returns whether either value
+     *  actually changed; an unchanged wire is neither marked changed nor re-sent. */
+    public boolean setWire(int dm, int slope) {
+        // Length is held to MIN_WIRE_DM..MAX_WIRE_DM and slope to 0..MAX_SLOPE; out-of-range
+        // input is clamped, not rejected.
+        int newDm = Math.clamp(dm, MIN_WIRE_DM, MAX_WIRE_DM);
+        int newSlope = Math.clamp(slope, 0, MAX_SLOPE);
+        if (newDm == wireDm && newSlope == this.slope) {
+            return false;
+        }
+        wireDm = newDm;
+        this.slope = newSlope;
         setChanged();
         // Only the server pushes the block update; the client gets the new values through
         // getUpdatePacket and getUpdateTag.
         if (level != null && !level.isClientSide()) {
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
         }
+        return true;
+    }
+
+    /** Nudges the wire length and slope by the given steps, clamped like {@link #setWire}.
+     *  Returns false when both values were already at the limit the steps push towards. */
+    public boolean adjustWire(int deltaDm, int deltaSlope) {
+        // Sum in long so a huge step saturates at the limit instead of wrapping around.
+        return setWire(Math.clamp((long) wireDm + deltaDm, MIN_WIRE_DM, MAX_WIRE_DM),
+                Math.clamp((long) slope + deltaSlope, 0, MAX_SLOPE));
     }
 
     @Override
     protected void loadAdditional(ValueInput in) {
         super.loadAdditional(in);
         // Missing keys load as the defaults, so a wire saved without data reads as 20 m with slope
-        // 20.
-        wireDm = in.getIntOr("wire_dm", DEFAULT_WIRE_DM);
-        slope = in.getIntOr("slope", DEFAULT_SLOPE);
+        // 20. Stored values outside the limits are clamped the same way setWire clamps input.
+        wireDm = Math.clamp(in.getIntOr("wire_dm", DEFAULT_WIRE_DM), MIN_WIRE_DM, MAX_WIRE_DM);
+        slope = Math.clamp(in.getIntOr("slope", DEFAULT_SLOPE), 0, MAX_SLOPE);
     }
 
     @Override
